The menu and info-screen tests only exercise one of the two sets of navigation keys. The menu's wrap-around is checked with -1 and -2, but 50 and 56 are only tried between middle items. In the storyline only 50 is pressed, never 56, and the credits are only checked against -2. A regression in how the numeric keys wrap the menu cursor, or in how they scroll or clamp an info screen, would pass unnoticed. The tests should show that both key sets behave the same at the ends of the menu and of the scrollable text.

The test class drives one shared game through an emulator by raw key codes. From the first test, -1 and 50 move the menu cursor up and -2 and 56 move it down. -1 from item 0 lands on the last item, and -2 from the last lands on 0. That wrap is only pinned for -1 and -2. The numeric keys are pressed once each, from 5 to 4 and back to 5, so nothing says what 50 does at item 0 or what 56 does at the last item.

The info screens have the same gap. In the storyline test, -1 at the top and a run of -2 presses check the clamps at both ends, and 50 checks one step back up. 56 is never pressed, so neither stepping down nor the clamp at the last full page is covered for that key. The credits test only checks that -2 leaves the offset at 0.

I want the numeric keys held to the same contract as the arrow keys at every boundary these tests already touch: the menu's wrap in both directions, the top and bottom clamps of the storyline, and the no-scroll credits page.

The awkward part for the menu is the shared game. The header comment says a game started in one test stays started for the next. Per the first test, the list then grows from six items to seven. JUnit does not promise an order, so a new menu test cannot hard-code 5 or 6 as the last index. I find the last index at run time instead. After game.goBack() and game.menu.reset() the cursor is at 0, as the first test relies on. Pressing -1 gives the last index, which I check is 5 or 6 so a broken wrap cannot slip through as an odd value. Pressing -2 returns to 0. Then 50 from 0 must give that same last index, and 56 from there must give 0. Finally I step with mixed keys: two 56 presses reach 2, and -1 then 50 return to 0. That shows the two sets agree away from the edges too.

For example, with a game already started, -1 from 0 gives 6, so the new test expects 50 from 0 to give 6 and 56 from 6 to give 0. Without a started game the same steps expect 5 and then 0. The first test's fixed values stay exactly as they are.

Reading fields by name is already done by selected(), which casts Emulator.get to Integer. The info-screen assertions instead compare an int with the Object returned by Emulator.get, which only passes because of boxing and would fail vaguely if the field type ever changed. Since I am adding more offset checks, I pull the cast into one helper, intField, that takes any screen. Emulator.get is already called with the menu, the info screen and the high-score screen, so its first parameter is probably Object. On top of it, selected() keeps its name and meaning, and scrollOffset() reads the info screen's offset. The page check in the credits test uses intField as well. The compared values do not change; the comparisons just become int against int.

In the storyline test, I keep -1 at the top and add a 50 press there, which must also leave the offset at 0. I keep the loop of -2 presses with its 50 ms sleeps and the check that it ends at lines minus 11. With 30 wrapped lines that is 19, as the existing comment says. Then I press -2 and 56 once more each and check the offset still reads lines minus 11, which tests the comment's "however many more presses follow" with both keys. The existing 50 press still expects lines minus 12. After a short sleep, matching the loop's pacing, a 56 press must bring it back to lines minus 11. Then 53 returns to the menu as before. With 30 lines the sequence of offsets is 0, 0, 19, 19, 18, 19.

The sleep before 56 matters because the loop sleeps between presses, which suggests the screen may need a moment between scroll steps. The single 50 press after the loop already has the loop's last sleep before it, so I only pace the step that must actually move the offset. The extra presses at the clamp need no pacing: if the screen dropped them, the offset would still be right, and if it took them, it must not move.

In the credits test I extend the existing comment and add a 56 press after -2, expecting the offset to stay 0. I also check the page is still 0 afterwards, since a scroll key wrongly turning pages on a single-page screen would be the likely way for this to go wrong. The left soft key then goes back as before.

The high-score test stays as it is. It has no scrolling or cursor, so the numeric keys have no contract there that I can state from these tests. The header comment gets a short mention that both key sets are checked, so it stays true.

Nothing in the existing assertions is loosened. Every old check is kept with the same expected value, only read through the typed helper. What the new checks pin down is that 50 and 56 match -1 and -2 at the menu's wrap points, at both clamps of the storyline, and on the unscrollable credits.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's menu through an emulator by key code, checking the cursor, the item count and
- * each info screen by reading fields by name. All tests share one game, so each first calls goBack
+ * each info screen by reading fields by name. Both the arrow keys (-1, -2) and the numeric keys
+ * (50, 56) are checked at the ends of the menu and of each screen. All tests share one game, so each first calls goBack
  * to return to the menu, and a game started in one test stays started for the next.
  */
 import java.util.Vector;
@@ -19,10 +20,24 @@
 	}
 
 	/**
-	 * Reads the menu's selected index by field name; the cast expects the field to hold an int.
+	 * Reads an int field of a screen by name; the cast expects the field to hold an int.
+	 */
+	private static int intField(Object screen, String name) throws Exception {
+		return ((Integer) Emulator.get(screen, name)).intValue();
+	}
+
+	/**
+	 * Reads the menu's selected index by field name.
 	 */
 	private static int selected() throws Exception {
-		return ((Integer) Emulator.get(game.menu, "selected")).intValue();
+		return intField(game.menu, "selected");
+	}
+
+	/**
+	 * Reads the info screen's scroll offset by field name.
+	 */
+	private static int scrollOffset() throws Exception {
+		return intField(game.infoScreen, "scrollOffset");
 	}
 
 	@Test
@@ -59,12 +74,39 @@
 	}
 
 	@Test
+	public void theNumericKeysWrapTheCursorLikeTheArrowKeys() throws Exception {
+		game.goBack();
+		game.menu.reset();
+		// The item count depends on whether an earlier test started a game, so the last index is
+		// found with -1 first and the numeric keys are checked against it.
+		Emulator.press(-1);
+		int last = selected();
+		assertTrue(last == 5 || last == 6);
+		Emulator.press(-2);
+		assertEquals(0, selected());
+		// 50 from item 0 wraps to the last item and 56 from the last wraps back to 0, just as -1
+		// and -2 do.
+		Emulator.press(50);
+		assertEquals(last, selected());
+		Emulator.press(56);
+		assertEquals(0, selected());
+		// Mixing the two sets steps one item at a time in either direction.
+		Emulator.press(56, 56);
+		assertEquals(2, selected());
+		Emulator.press(-1, 50);
+		assertEquals(0, selected());
+	}
+
+	@Test
 	public void storylineScrollsToItsLastLineAndAnyOtherKeyGoesBack() throws Exception {
 		game.goBack();
 		Emulator.openItem(game, "Storyline");
 		Emulator.waitFor(() -> Emulator.current(game) == game.infoScreen);
 		Emulator.press(-1);
-		assertEquals(0, Emulator.get(game.infoScreen, "scrollOffset"));
+		assertEquals(0, scrollOffset());
+		// 50 at the top stays at 0 too.
+		Emulator.press(50);
+		assertEquals(0, scrollOffset());
 		int lines = StringSplitter.split("\n", game.font.wrap((String) Emulator.get(game.infoScreen, "storyText"), 140)).size();
 		for (int i = 0; i < lines; i++) {
 			Emulator.press(-2);
@@ -72,9 +114,16 @@
 		}
 		// Scrolling stops at lines minus 11, the last full page; with 30 wrapped lines the offset
 		// stays at 19 however many more presses follow.
-		assertEquals(lines - 11, Emulator.get(game.infoScreen, "scrollOffset"));
+		assertEquals(lines - 11, scrollOffset());
+		// Further presses of either down key leave the offset at the last full page.
+		Emulator.press(-2, 56);
+		assertEquals(lines - 11, scrollOffset());
 		Emulator.press(50);
-		assertEquals(lines - 12, Emulator.get(game.infoScreen, "scrollOffset"));
+		assertEquals(lines - 12, scrollOffset());
+		// 56 steps down again, like -2.
+		Thread.sleep(50);
+		Emulator.press(56);
+		assertEquals(lines - 11, scrollOffset());
 		Emulator.press(53);
 		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
 	}
@@ -84,11 +133,15 @@
 		game.goBack();
 		Emulator.openItem(game, "Credits");
 		Emulator.waitFor(() -> Emulator.current(game) == game.infoScreen);
-		assertEquals(0, Emulator.get(game.infoScreen, "page"));
+		assertEquals(0, intField(game.infoScreen, "page"));
 		Thread.sleep(100);
-		// The offset stays 0 after -2 because the credits need no scrolling.
+		// The offset stays 0 after -2 or 56 because the credits need no scrolling, and the page
+		// does not change either.
 		Emulator.press(-2);
-		assertEquals(0, Emulator.get(game.infoScreen, "scrollOffset"));
+		assertEquals(0, scrollOffset());
+		Emulator.press(56);
+		assertEquals(0, scrollOffset());
+		assertEquals(0, intField(game.infoScreen, "page"));
 		Emulator.press(-6);
 		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
 	}
